The practice result page shows only raw counts: how many words and listening questions were right or wrong, and how many sentences reached the standard. Learners cannot easily compare sections of different length, or one attempt with the next. Show the success rate as a percentage beside the right-answer count of both sections and beside the sentence pass count. A section without any attempts should show just its count.

In showResult the word and listening sections each get two plain lines, one for right answers and one for wrong answers, and the voice section gets an average and a pass count. The pass count is the weakest of these, because "达标:3次" does not say whether there were 3 sentences or 10. For the other two sections the total can be worked out from the two lines, but the learner has to do that sum alone. Everything needed for a rate is already in the activity: wordSuccessCount, wordFailCount, listenSuccessCount, listenFailCount, passCount and voiceScores.size.

I want the rate on the existing success lines, not in new text views, since that would mean changing the layout for three short numbers. All three lines have the same shape, a label, a colon, a count and "次", so one private helper that takes the label, the count and the total can build them. Doing the division inside each string template would repeat both the arithmetic and the zero check. The two "答错" lines stay as they are, because their rate is only the remainder.

With 8 right and 2 wrong words, the page shows "答对:8次" today and will show "答对:8次(80%)". With 2 right and 1 wrong in listening, 2 * 100 / 3 gives 66 in integer division, so "答对:2次" becomes "答对:2次(66%)". I round down on purpose: 199 right out of 200 gives 99, so 100% appears only when nothing went wrong. Rounding to the nearest whole number could show a perfect rate next to a wrong answer.

The case to guard is a section with no attempts, where success and fail are both 0 and the division would throw. The helper then returns the count alone, so the line reads "答对:0次" exactly as it does now. A 0% there would wrongly suggest that the learner failed something. For the voice line the total is voiceScores.size, so a sentence without a score counts as not passed. That matches the average, which also divides by voiceScores.size. The same comment says that showResult needs at least one voice item for the average, and this change does not alter that requirement.

PracticeNextClickListener calls submitVoiceRecord and showResult, and only the display text changes here; the counters and the uploaded records are not touched. A test should pin down 8 of 10 as 80%, 2 of 3 as 66%, 0 of 5 as "(0%)", and a total of 0 as a line without a percentage. The success lines also become a few characters longer, so it still has to be checked on a narrow phone that the text views do not cut them off.

@@ -402,18 +402,37 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         tv_star_quality148.text = starText
-        tv_word_success148.text = "答对:${wordSuccessCount}次"
+        // The success lines also show their share of all attempts in the section.
+        tv_word_success148.text =
+            formatCountWithRate("答对", wordSuccessCount, wordSuccessCount + wordFailCount)
         tv_word_fail148.text = "答错:${wordFailCount}次"
-        tv_listen_success148.text = "答对:${listenSuccessCount}次"
+        tv_listen_success148.text =
+            formatCountWithRate("答对", listenSuccessCount, listenSuccessCount + listenFailCount)
         tv_listen_fail148.text = "答错:${listenFailCount}次"
         // Uses calculateAverageScore, which divides by voiceScores.size, so this needs at least
         // one voice item.
         val averageScore = calculateAverageScore()
         tv_average_score148.text = "均分:${averageScore}分"
         val passCount = countPassingScores()
-        tv_standard_score148.text = "达标:${passCount}次"
+        // The rate is taken over every voice item, so an unscored one counts as not passed, in
+        // line with the average above.
+        tv_standard_score148.text = formatCountWithRate("达标", passCount, voiceScores.size)
         // Attaches the try-again listener every time the result is shown.
         rl_try_again148.setOnClickListener(PracticeStartListener(this))
+    }
+
+    /**
+     * Builds a count line for the result page and appends the count's share of total in percent.
+     * The share is rounded down, so 100% appears only when count equals total. For example, 2 of 3
+     * gives "(66%)". When total is 0 there is no share to show and the line holds only the count.
+     */
+    private fun formatCountWithRate(label: String, count: Int, total: Int): String {
+        val text = "${label}:${count}次"
+        if (total <= 0) {
+            return text
+        }
+        val rate = count * 100 / total
+        return "${text}(${rate}%)"
     }
 
     private fun uploadRecords() {
